The choose-word answer lists are weaker than they should be. If the word list holds the same text twice, both copies can be offered as wrong answers, so two buttons read the same. The list also comes back one entry short when there are just enough words: with four distinct words and four buttons, only three are filled. Wrong answers are drawn without regard to the right word, so most rounds are trivially easy. Each text should appear at most once, every button should be filled when enough distinct words exist, and wrong answers should lean towards words that resemble the answer.

Today pickChoices seeds a fresh Random from the position's seed and builds wrongChoices from every index except the right one whose text differs from the right word's text. Words that share a text with each other are all kept, though, so a list holding "dog" twice can put "dog" on two buttons in the same round. The exclusion only compares each candidate with the right word, never with the other candidates.

The second problem is in the sizing. The code sets amount to the smaller of amount and wrongChoices.size(), then adds the right index plus wrongChoices.subList(0, amount - 1). The total is therefore min(amount, n) for n wrong candidates, not min(amount, n + 1). The caller passes the number of choice buttons as amount, so with the words cat, dog, sun and cup and four buttons, n is 3 and only three entries come back, although four distinct words exist. One button stays unused for no reason.

Third, the wrong candidates are plain-shuffled and the first ones taken, so the distractors have nothing to do with the right word. For a choose-word game the interesting rounds are the ones where the wrong answers look like the right one.

All three concern the same thing, how pickChoices chooses the wrong answers, so I am treating this as one rewrite of that selection rather than three separate patches. The weighting, order, seeds, setSeed and prepareRound are not involved and stay as they are.

For distinct texts I keep a HashSet of texts already offered, seeded with the right word's text. While scanning the words, an index becomes a wrong candidate only if its text can still be added to that set. This keeps the old rule (no text equal to the right text) and adds the new one (no text offered twice). The first index for a repeated text wins, which keeps the result deterministic per seed. I considered picking randomly among duplicates, but the words are identical on screen, so the extra randomness buys nothing.

For look-alike distractors I add a small static similarity score. After lower-casing both texts with Locale.ROOT, it counts the shared prefix twice, adds the shared suffix (bounded so it never overlaps the prefix), and subtracts the length difference. This is cheap, needs nothing outside the standard library, and favours words that begin the same way, which is what a learner most easily confuses. I did not reach for edit distance. It costs a full table per pair on every call, and the ranking it adds over prefix and suffix matching is not worth that here.

A private helper, closestChoices, first shuffles the candidates with the round's rand so ties break randomly, then stably sorts them by score, highest first. It keeps the top 2 * count as a pool, shuffles the pool, and returns count of them. Taking strictly the top few would hand the same word the same distractors every time its seeds happened to tie the same way. The pool leaves some variety while still leaning towards resemblance. Collections.sort is stable, so the prior shuffle really does decide ties. The comparator subtracts two scores, and those are bounded by text lengths, so the subtraction cannot overflow.

Sizing becomes straightforward. The choices list starts with the right index, and when at least one distinct wrong text exists it receives closestChoices(wrongChoices, text, amount - 1, rand). The total is min(amount, n + 1), which fixes the off-by-one. With amount 1, count is 0, the pool is empty and the list is just the right index. That matches today, where amount 1 gives subList(0, 0). A negative amount still throws, now out of subList when a distinct wrong text exists, as today it throws out of the ArrayList constructor.

The fallback changes shape. It used to run when wrongChoices had one or no entries. Now a single distinct wrong text no longer needs it. For cat and dog, the new path gives the right index plus dog, the same two entries as today, without the old trick of adding index 1 twice to wrongChoices. The fallback now runs only when no other word has a different text. Then it appends up to amount - 1 other indices whatever their text, and if there is no other word at all it adds the right index a second time. That keeps the documented "right index twice" result for a one-word list, and it never returns a list of one entry unless amount is 1. Keeping the fallback on the old condition would be a mistake: for cat, dog, dog it would fire, since one distinct wrong text exists, and could show dog twice, which is exactly what this work removes.

Two examples. For cat, dog, sun, cup with cat as the right word and amount 4, the present lines give three entries, cat and two of the others. The new lines score dog 0, sun 0 and cup 2, since cup shares the leading c. The pool holds all three, and all four words come back shuffled. With amount 2, the pool is the top two: cup first, then dog or sun depending on the tie-breaking shuffle. One of those two joins cat. For cat, dog, dog, sun with amount 4, the present lines can return cat, dog, dog. The new lines see the distinct candidates dog at index 1 and sun, and return cat, dog and sun.

For an all-same list cat, cat, cat with amount 4, the present lines return two entries, because the fallback adds indices 1 and 2, amount becomes 2, and only one of them joins the right index. The new fallback returns all three indices. They show the same text, as before, but the caller gets more of its buttons filled. A single word still gives the right index twice.

Several things stay as they are. The first element of the returned Pair is still the right index, and it is always somewhere in the second element. Calls with the same i still return the same result, because every random draw goes through the Random seeded from seeds.get(i). So the existing check that setSeed(p) equals the word at res.first still holds. The imports grow by Collections, Comparator, HashSet, Locale and Set. The class comment and the example comment inside pickChoices need rewording to describe distinct texts and look-alike preference.

Tests should pin down several cases. No two entries in the second element may share a text when the words contain duplicates. Four distinct words with amount 4 must give four entries. A one-word list must still give the right index twice. Repeated calls for the same position must return equal lists. A test can also check that with amount 2 and words cat, cup, dog, sun, the wrong choice for cat is always cup or one of the tied zero-score words, never anything outside the pool.

@@ -1,7 +1,8 @@
 /*
  * Model for the choose-word game. prepareRound builds order, a permutation of word indices
  * shuffled by weight, plus one random seed per position. setSeed maps a position to its word, and
- * pickChoices builds that position's answer list from its seed. Weights are kept in cachedOrder,
+ * pickChoices builds that position's answer list from its seed, offering each text at most once
+ * and favouring wrong words that look like the right one. Weights are kept in cachedOrder,
  * exchanged through getCandidates and setCandidates, and rebuilt from study levels only when
  * missing or of the wrong size.
  */
@@ -10,8 +11,13 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public final class ChooseWordDataSource extends GameModel
 {
@@ -38,35 +44,33 @@
         List wrongChoices = new ArrayList(words.size());
         int orderKey = ((Integer)order.get(i)).intValue();
         Word rightChoice = (Word)words.get(orderKey);
+        // Texts already offered; the right text is in it from the start.
+        Set seenTexts = new HashSet();
+        seenTexts.add(rightChoice.text);
         for(int j = 0; j < words.size(); j++)
         {
-            // Wrong candidates exclude the right word and any word with the same text.
-            if(j != orderKey && !((Word)words.get(j)).text.equals(rightChoice.text))
+            // Wrong candidates exclude the right word, any word with the same text, and any word
+            // repeating the text of an earlier candidate, so no text is offered twice.
+            if(j != orderKey && seenTexts.add(((Word)words.get(j)).text))
                 wrongChoices.add(Integer.valueOf(j));
         }
-        // Fallback for one or no distinct wrong words: up to amount indices other than the right
-        // one are added, whatever their text, so duplicates can appear.
-        if(wrongChoices.size() <= 1)
+        // Example: amount 4 with 10 distinct wrong texts gives the right index plus 3 look-alikes;
+        // with 3 distinct wrong texts it gives the right index plus all 3.
+        List choices = new ArrayList(Math.max(amount, 2));
+        choices.add(Integer.valueOf(orderKey));
+        if(!wrongChoices.isEmpty())
+            choices.addAll(closestChoices(wrongChoices, rightChoice.text, amount - 1, rand));
+        else
         {
-            int inserted = 0;
-            for(int j = 0; inserted < amount && j < words.size(); j++)
+            // Fallback when no other word has a different text: up to amount - 1 indices other
+            // than the right one are added, whatever their text, so duplicates can appear. With no
+            // other word at all, the list holds the right index twice.
+            for(int j = 0; choices.size() < amount && j < words.size(); j++)
                 if(j != orderKey)
-                {
-                    inserted++;
-                    wrongChoices.add(Integer.valueOf(j));
-                }
+                    choices.add(Integer.valueOf(j));
+            if(choices.size() == 1)
+                choices.add(Integer.valueOf(orderKey));
         }
-        AppUtils.shuffle(wrongChoices, rand);
-        // Example: amount 4 with 10 wrong candidates gives the right index plus the first 3
-        // shuffled wrong ones. With one or no wrong candidate, the list holds the right index
-        // twice.
-        amount = Math.min(amount, wrongChoices.size());
-        List choices = new ArrayList(amount);
-        choices.add(Integer.valueOf(orderKey));
-        if(wrongChoices.size() > 1)
-            choices.addAll(wrongChoices.subList(0, amount - 1));
-        else
-            choices.add(Integer.valueOf(orderKey));
         AppUtils.shuffle(choices, rand);
         // first is the right word's index; second is the shuffled list of indices into words.
         return new Pair(Integer.valueOf(orderKey), choices);
@@ -81,6 +85,31 @@
     public Word setSeed(int i)
     {
         return (Word)words.get(((Integer)order.get(i)).intValue());
+    }
+
+    // Picks up to count wrong choices from candidates, favouring those whose text looks most like
+    // target. The closest 2 * count form a pool and count of them are drawn from it, so a word is
+    // not always offered the very same look-alikes. Ties are broken by rand.
+    private List closestChoices(List candidates, String target, int count, Random rand)
+    {
+        final int[] scores = new int[words.size()];
+        for(int k = 0; k < candidates.size(); k++)
+        {
+            int index = ((Integer)candidates.get(k)).intValue();
+            scores[index] = similarity(((Word)words.get(index)).text, target);
+        }
+        List ranked = new ArrayList(candidates);
+        AppUtils.shuffle(ranked, rand);
+        Collections.sort(ranked, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                return scores[((Integer)b).intValue()] - scores[((Integer)a).intValue()];
+            }
+        });
+        List pool = new ArrayList(ranked.subList(0, Math.min(ranked.size(), count * 2)));
+        AppUtils.shuffle(pool, rand);
+        return new ArrayList(pool.subList(0, Math.min(pool.size(), count)));
     }
 
     @Override
@@ -135,4 +164,21 @@
     {
         return cachedOrder;
     }
+
+    // Higher scores mean the two texts look more alike: a shared start counts double, a shared
+    // ending counts once, and a difference in length counts against.
+    private static int similarity(String a, String b)
+    {
+        String x = a.toLowerCase(Locale.ROOT);
+        String y = b.toLowerCase(Locale.ROOT);
+        int shortest = Math.min(x.length(), y.length());
+        int prefix = 0;
+        while(prefix < shortest && x.charAt(prefix) == y.charAt(prefix))
+            prefix++;
+        int suffix = 0;
+        while(suffix < shortest - prefix
+            && x.charAt(x.length() - 1 - suffix) == y.charAt(y.length() - 1 - suffix))
+            suffix++;
+        return prefix * 2 + suffix - Math.abs(x.length() - y.length());
+    }
 }
